On the wildcard variable page, nothing reacts while the user types. Add keeps its old state after a prefix or suffix is entered or cleared, until Enter is pressed or the template selection changes. The names that will come out are also not shown beforehand, although the prefix replaces the first character of each template name, which is easy to misjudge.

Add should follow the two text fields as they are typed in, and the page should show the names the current prefix gives for the selected templates. What Add generates must stay the same.

The condition for Add is simple: at least one selected template, a non-empty prefix and a non-empty suffix. What is missing is the moment at which it is evaluated. The comment above the listener on `descField` says it outright: only Enter there, or a template selection change, re-evaluates Add, and typing alone does not. A user who selects a template, fills in both fields and reaches for the mouse finds a grey button with no hint that Enter is needed.

The opposite case is awkward too. If Add is enabled and the user then clears the suffix, the button stays enabled, because emptying a field is also just typing. The condition in `setAddButtonEnableFlag` would give false at that point, but nobody asks it. So I do not need a new rule for Add, only another trigger for the existing one.

The second gap is the naming rule. `addVariables` builds a name as `prefix + templateName.substring(1)`, so the prefix takes the place of the first character instead of going in front of the whole template name. With prefix "AB" and template "XVAL" the name is "ABVAL", while a user could easily expect "ABXVAL". Nothing beside the input fields says so, and the first chance to notice is after the variable has been generated.

For the trigger I use one `DocumentListener` attached to the documents of both `nameField` and `descField`. A key listener would be the other obvious choice, but it misses text pasted with the mouse and sees the key before or after the text changes depending on the event. A document listener fires on the actual insertion or removal. `changedUpdate` can stay empty, since it concerns attributes and not text, and both fields are plain `JTextField` instances.

I keep the Enter listeners. The comment in front of the one on the name field says that an invalid prefix shows a dialog and then disables Add, and running that check on every keystroke would put a modal dialog in the user's way halfway through a word. Typing therefore uses only the quiet condition, and Enter in the description field remains a way to re-evaluate Add after such a refusal. The comment claiming that typing has no effect becomes false, so it has to change as well.

For the names I add a read-only `JTextField` under the description field, with its own label. I prefer that to a `JLabel`, because a label's preferred width grows with its text and a long list of names would push the layout around, whereas a field created with 15 columns keeps its preferred width. It can still take focus, so the user can scroll through a list that does not fit, and I put the caret at position 0 after each update so that the start of the list is what shows.

The preview is refreshed from `setAddButtonEnableFlag`, which already runs on selection changes according to the old comment and now runs on typing too. That keeps the button and the names in step without a second set of listeners. The preview does not wait for the suffix, since the suffix plays no part in the name. With "XVAL" selected, prefix "AB" and an empty suffix, Add is disabled and the field reads "ABVAL". Typing "W" into the suffix then enables Add at once, where the present code leaves it grey until Enter.

To keep the preview from drifting away from the real result, I move the concatenation into a small `createVariableName` method and call it from both places. The expression is the same, so a one-character template name still yields the prefix alone. An empty template name still throws in `addVariables`, but the preview must not fail during a mere selection or keystroke, so it skips such a template. Names that Add would go on to refuse still appear as they are, and that is useful: prefix "ABCDEF" with "XVAL" shows "ABCDEFVAL", and the user can see its nine characters before clicking.

Several selected templates give a comma-separated list in the order `getSelectedVariables` returns them, which is the method the preview loops over. An empty prefix gives an empty preview, because showing "VAL" for "XVAL" would suggest a name that Add is not going to produce. `CreateAnalysisDatasetWizard` constructs the page with itself, a description and the map of variables, and none of that is affected.

A test should set the texts of the two fields with a template selected and check that Add becomes enabled without any action event, then clear either field and check that it is disabled again. It should also pin the preview for one template, for two, and for an empty prefix, and compare the previewed name with the name of the variable that Add creates. Since the fields are private, such a test probably has to find them through the component tree.

@@ -38,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -80,6 +82,7 @@
    private JScrollPane variableTableScrollPane;
    private JTextField nameField;
    private JTextField descField;
+   private JTextField previewField;
    private JButton addButton;
    private JButton deleteButton;
    private final static int INSET_SIZE = 2;
@@ -241,6 +244,14 @@
       descLabel.setLabelFor(descField);
       container.add(descField, c);
       
+      // A read-only field keeps its width however many names it shows.
+      final JLabel previewLabel = new JLabel("Generated names:", SwingConstants.LEFT);
+      container.add(previewLabel, c);
+      previewField = new JTextField(15);
+      previewField.setEditable(false);
+      previewLabel.setLabelFor(previewField);
+      container.add(previewField, c);
+      
       // A JTextField fires its ActionListener when Enter is pressed; an invalid prefix has already
       // shown a dialog inside validateName, and Add is then disabled.
       nameField.addActionListener(new ActionListener()
@@ -254,7 +265,26 @@
          }
       });
       
-      // Only Enter here, or a template selection change, re-evaluates Add; typing alone does not.
+      // Typing in either field re-evaluates Add and the name preview without waiting for Enter.
+      final DocumentListener typingListener = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent  e)
+         {
+            setAddButtonEnableFlag();
+         }
+         public void removeUpdate(DocumentEvent  e)
+         {
+            setAddButtonEnableFlag();
+         }
+         public void changedUpdate(DocumentEvent  e)
+         {
+            // attributes only, the text is unchanged
+         }
+      };
+      nameField.getDocument().addDocumentListener(typingListener);
+      descField.getDocument().addDocumentListener(typingListener);
+      
+      // Enter re-evaluates Add as well, for example after an invalid prefix has disabled it.
       descField.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent  e)
@@ -332,6 +362,40 @@
       addButton.setEnabled(templateVariableTable.getSelectedRowCount() > 0 &&
          nameField.getText().length() > 0 &&
          descField.getText().length() > 0);
+      updateNamePreview();
+   }
+
+   /**
+    * Shows the names that the current prefix gives for the selected templates, or nothing while
+    * the prefix is empty.
+    */
+   private void updateNamePreview()
+   {
+      String prefix = nameField.getText();
+      StringBuilder names = new StringBuilder();
+      if (prefix.length() > 0)
+      {
+         for (ADAMDomainColumn col : templateVariableTable.getSelectedVariables())
+         {
+            // an empty template name has no first character to replace
+            if (col.getName().length() == 0)
+               continue;
+            if (names.length() > 0)
+               names.append(", ");
+            names.append(createVariableName(prefix, col.getName()));
+         }
+      }
+      previewField.setText(names.toString());
+      // show the start of a list that is wider than the field
+      previewField.setCaretPosition(0);
+   }
+
+   /**
+    * Replaces the first character of the template name with the prefix.
+    */
+   private static String createVariableName(String prefix, String templateName)
+   {
+      return prefix + templateName.substring(1);
    }
 
    /**
@@ -408,7 +472,7 @@
          // Example: prefix "AB" and template "XVAL" give "ABVAL". A one-character template name
          // yields the prefix alone. Template names must not be empty, because substring(1) on an
          // empty string throws.
-         name = prefix + templateName.substring(1);
+         name = createVariableName(prefix, templateName);
          // A missing description, or one shorter than four characters, becomes just the suffix.
          // Otherwise the last three characters are dropped and the suffix is appended, so "Value
          // at ..." with suffix "Week 2" becomes "Value at Week 2".
